The onboarding tests check refused input unevenly. The sex screen's refusal checks the toast, the start request and that the activity stays open. The nickname screen's refusal checks only the toast and the start request. The settings rows check only the toast per row, plus a summary at the end. None of them checks that the screen's tutorial flag stays false. Nothing covers a start hour after the stop hour, a negative interval, an empty or tab-only nickname, or a refused entry on a later settings visit. Every refusal should be held to the same standard: nothing moves on, and nothing stored changes.

Three screens in this test class refuse input: the sex choice, the nickname and the hour settings. Each refusal is checked in its own way today. The sex test presses OK with nothing chosen. It then asserts the chose_your_sex toast, a null result from next(), and that the activity is not finishing. The nickname test enters spaces and a newline and asserts the nickname_empty toast and a null next(), but it never looks at isFinishing. The settings test loops over five bad rows and checks only the settings_wrong toast inside the loop. After the loop it checks stored rows, next() and isFinishing once.

None of them asserts what a refusal must leave alone in storage. The tutorial flags matter most. The walkthrough test shows that the walkthrough flag stays false and that only a completing press sets it. A screen that shows the error toast but still sets getSex, getNickname or getSettings passes every current assertion, and for the nickname screen, a screen that finished anyway would pass too. The only stored value checked after a refusal is the settings map, and that check runs after all five rows, so it cannot say which row misbehaved.

I want one small helper beside text() and next() that states what a refusal looks like: the given message is the latest toast, next() returns null, and the activity is not finishing. I will call it assertRefused and pass it a string resource id, because every refusal in the file is identified by one: chose_your_sex, nickname_empty, settings_wrong. The helper resolves the message with activity.getString. The settings test currently uses app.getString, but both read the same resources, so the comparison does not change. Each test then adds its own screen-specific checks around the helper: the tutorial flag and the stored value the screen owns.

I considered putting the flag check inside the helper as well. The flags come from different getters on Tutorials, though, and the stored values differ in kind: a user field on two screens, a settings map and the alarm schedule on the third. Passing those in would make the helper awkward. Keeping the helper to the three checks every refusing screen shares, and writing the rest inline, reads better. I will also mend the class comment so it says refusals are checked this one way.

For the sex screen I do not know what Data_loader.loadUser leaves in the sex field on a fresh user. Asserting null could be wrong, so I read the stored sex before the refused press and assert that it is unchanged afterwards. The sex flag I can assert false outright, because nothing before that press sets it and the test later asserts it true after a real choice.

For the nickname screen the test seeds with seed(null), so the stored nickname really is null. I can assert that it stays null after each refusal, and that getNickname on the tutorials stays false. I also want more than one kind of blank. The empty string is the plainest case and is not covered today. A lone tab is whitespace of another kind than the spaces and newline already tried. Whether the activity cleans with trim or with a whitespace pattern, a tab should probably count as empty either way. These three inputs go into a loop with ShadowToast.reset() before each, as the settings loop already does. Without the reset, a stale nickname_empty toast from the previous pass could hide a pass that shows no toast at all.

Take a tab as an example. The present test never tries it. With the new loop, setting the text to "\t" and pressing OK must leave nickname_empty as the latest toast, a null next(), an open activity, a null stored nickname and a false nickname flag. After the loop, the existing "  Ann \n Lee  " case runs unchanged and still expects "Ann Lee", a true flag and a start of SettingsActivityHard. So the loop must not have finished the activity, and assertRefused now guarantees that on every pass.

The settings rows gain two entries. The first is start after stop, {"20", "9", "60"}. The list refuses start equal to stop, so a later start must be refused too, yet nothing tests it. The second is a negative interval, {"9", "20", "-30"}. A zero interval is refused, and a negative one is the other side of the same bound. I update the comment that lists the rows so it names all seven. Inside the loop, assertRefused replaces the bare toast assertion. A row that slipped through would now fail on its own row, as a start request or a finishing activity, instead of surfacing later as a confusing failure of the whole block.

After the loop I keep the map check against only the pre-stored STOP_HOUR row, and I add assertFalse on getSettings. I also want proof that a refusal schedules nothing. I am not certain whether building SettingsActivityHard schedules anything by itself; probably not, but I would rather not rest on it. So I take the shadow AlarmManager's scheduled-alarm count before the loop and assert the same count after it. That is robust either way. The separate next() and isFinishing asserts after the loop become redundant, since every row now checks both, so the helper takes their place.

The later visit from Home's drawer has the same gap on a more important path. There the user already has a schedule, 8:00, 8:30, 9:00 and 9:30 on two days, and a refused entry must not disturb it. A screen that cancelled old alarms before validating would silently drop a user's reminders on a typo. On the second build I insert a refused entry, "14", "13", "45", before the fresh timestamp is taken. It must give settings_wrong, no start and an open activity. The stored map must still be start 8, stop 10 and interval 30. The alarm minutes must still be 480, 480, 510, 510, 540, 540, 570 and 570.

That last assertion reuses alarmMinutesOfDay with the earlier now value. This is sound, because those eight alarms were all scheduled after that now and within two days of it, as the earlier assertion already proved. The following line then reassigns now, and the existing 13 to 14 every 45 minutes entry runs as before. It overwrites all three fields, so the leftover refused text does not matter, and it still expects 780, 780, 825, 825 and no start of Home.

Edge cases I am watching: ShadowToast.reset() must come before each refused press in the loops and before the drawer-visit refusal, or an older settings_wrong toast would satisfy the helper. The helper's next() call consumes start requests. A refusal expects none, so that cannot hide a later expected start. The alarm count check compares sizes rather than contents, which is enough here, because the first real save is asserted by exact minutes right after.

Put together, the tests now pin down that a refused press on any onboarding screen shows its message, starts nothing, keeps the screen open, leaves that screen's tutorial flag false and leaves the stored data and alarms exactly as they were. The settings screen must also refuse start after stop and a negative interval, and the nickname screen must refuse empty and tab-only input. No existing check is dropped or loosened. Only the two post-loop settings asserts move into the per-row helper call, which checks them more often.

@@ -2,7 +2,9 @@
  * Exercises each onboarding screen separately under Robolectric, along with the reminder
  * scheduling and the form post. Most tests seed the first-run user and tutorial rows with seed(),
  * build one activity and press its buttons. They then check three things: the latest toast, the
- * rows read back through the repositories, and the start request read by next(). The settings test
+ * rows read back through the repositories, and the start request read by next(). Every refused press
+ * is checked the same way by assertRefused(), and each test also checks that the screen's tutorial
+ * flag and stored values are left as they were. The settings test
  * turns the shadow AlarmManager's alarms into minutes of the day, and the reminder test fires two
  * of those alarms to see when a notification is posted. The last test observes sendPost's request
  * through a local JDK HTTP server.
@@ -106,6 +108,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last press was refused: the given message is the latest toast, no start
+     * request was made since the last next() call and the activity stays open. Callers check
+     * separately that the screen's flag and stored values were left alone.
+     */
+    private static void assertRefused(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void freshInstallWalksThroughFourPagesToSexChoice() {
         // Built without an intent on an empty database, so Splash takes its first-run path.
@@ -145,11 +158,12 @@
         ImageButton female = (ImageButton) activity.findViewById(R.id.female);
 
         // Pressing OK with no sex chosen shows chose_your_sex, starts nothing and keeps the
-        // activity open.
+        // activity open. It also leaves the stored sex as seeded and the sex flag unset.
+        String seededSex = UserRepository.getItem(app).getSex();
         activity.findViewById(R.id.button_ok).performClick();
-        assertEquals(activity.getString(R.string.chose_your_sex), ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, R.string.chose_your_sex);
+        assertEquals(seededSex, UserRepository.getItem(app).getSex());
+        assertFalse(tutorials().getSex());
 
         // Tapping female then male makes the buttons act as a pair: the second choice switches the
         // first button's image to its off drawable.
@@ -174,11 +188,18 @@
         NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         EditText edit = activity.findViewById(R.id.edit_nickName);
 
-        // Input of spaces and a newline only counts as empty.
-        edit.setText(" \n   ");
-        activity.findViewById(R.id.button_ok).performClick();
-        assertEquals(activity.getString(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        // Empty input, and input of whitespace only (spaces and a newline, or a tab), counts as
+        // empty. Each refusal keeps the activity open, leaves the nickname unset and the nickname
+        // flag false.
+        for (String blank : new String[] {"", " \n   ", "\t"}) {
+            // Resetting the toast record makes each pass see its own toast.
+            ShadowToast.reset();
+            edit.setText(blank);
+            activity.findViewById(R.id.button_ok).performClick();
+            assertRefused(activity, R.string.nickname_empty);
+            assertNull(UserRepository.getItem(app).getNickname());
+            assertFalse(tutorials().getNickname());
+        }
 
         // The stored nickname is trimmed at both ends and the inner run of spaces and newline
         // collapses to one space, so the input becomes Ann Lee.
@@ -272,19 +293,25 @@
         assertEquals("60", text(first, R.id.settings_interval));
 
         // Every row must be refused: an empty start, stop 24, a negative start, start equal to
-        // stop, and a zero interval.
-        String[][] bad = {{"", "20", "60"}, {"9", "24", "60"}, {"-1", "20", "60"}, {"20", "20", "60"}, {"9", "20", "0"}};
+        // stop, start after stop, a zero interval and a negative interval.
+        String[][] bad = {{"", "20", "60"}, {"9", "24", "60"}, {"-1", "20", "60"}, {"20", "20", "60"},
+                {"20", "9", "60"}, {"9", "20", "0"}, {"9", "20", "-30"}};
+        ShadowAlarmManager alarmShadow = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int alarmsBefore = alarmShadow.getScheduledAlarms().size();
         for (String[] entry : bad) {
             // Resetting the toast record for each row makes each assertion see that row's toast,
             // not one left over from the row before.
             ShadowToast.reset();
             enter(first, entry[0], entry[1], entry[2]);
-            assertEquals(app.getString(R.string.settings_wrong), ShadowToast.getTextOfLatestToast());
+            // A row that slipped through would show up here as a start request or a finishing
+            // activity, on that row rather than after the loop.
+            assertRefused(first, R.string.settings_wrong);
         }
-        // Refused input writes nothing, so only the pre-stored STOP_HOUR row exists.
+        // Refused input writes nothing, so only the pre-stored STOP_HOUR row exists, the settings
+        // flag stays false and no alarm is added.
         assertEquals(Map.of(NotificationManager.STOP_HOUR, "20"), storedSettings());
-        assertNull(next(first));
-        assertFalse(first.isFinishing());
+        assertFalse(tutorials().getSettings());
+        assertEquals(alarmsBefore, alarmShadow.getScheduledAlarms().size());
 
         // Taken before OK is pressed, so every alarm scheduled afterwards must fire later than
         // this.
@@ -307,6 +334,14 @@
         SettingsActivityHard again = Robolectric.buildActivity(SettingsActivityHard.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("8", text(again, R.id.settings_start_hour));
+        // A refused entry on this visit keeps both the stored settings and the 8:00 to 9:30 alarms
+        // from the first save; the schedule must not be cleared before the input is validated.
+        ShadowToast.reset();
+        enter(again, "14", "13", "45");
+        assertRefused(again, R.string.settings_wrong);
+        assertEquals(Map.of(NotificationManager.START_HOUR, "8", NotificationManager.STOP_HOUR, "10",
+                NotificationManager.INTERVAL_MINUTES, "30"), storedSettings());
+        assertEquals(List.of(480, 480, 510, 510, 540, 540, 570, 570), alarmMinutesOfDay(now));
         now = System.currentTimeMillis();
         // From 13 to 14 every 45 minutes gives 13:00 (780) and 13:45 (825), each twice in two
         // days. The 8:00 to 9:30 alarms are gone, so saving replaces the schedule rather than
